The rule for reading MaxUploadLogSize, including its error text, is written out three times across the two ways SeLogUpload is loaded, so the copies can drift apart. State it once, with accepted values, messages and exception types staying exactly as they are.

SeLogUpload reads MaxUploadLogSize on two paths, initByAttributes and importFromElement. Both pass the text to Integer.valueOf and turn a failure into a ValidationException with the same wording. In initByAttributes the wording even appears twice, because a RuntimeException catch is followed by an Exception catch with an identical body. Anyone who adjusts the message or the parsing has to find three copies, and missing one makes the same bad value read differently depending on how the object was loaded.

I want one private method that takes the attribute text and either returns the Integer or throws the ValidationException. Collapsing only the twin catches would be smaller, but it would still leave the rule in both loading paths. Going further and sharing the whole attribute reading would have to bridge Attributes and Element, which costs more than it saves here. The null checks stay in the callers, so an absent attribute still leaves the field alone and the new method only ever sees real text. That lets it catch NumberFormatException alone, the only thing Integer.valueOf throws for a non-null string.

With "1024" both paths store 1024 today and still do afterwards. With "abc" both build "SeLogUpload/MaxUploadLogSize: invalid attribute value:abc! " followed by the parser's own message, and that text is the same afterwards. On the initByAttributes path the exception still leaves through the outer catch, so callers there keep getting a SAXException around it, and the comment above that code stays true. SeLog calls importFromElement directly and keeps getting the plain ValidationException. An empty string is still rejected on both paths.

A test should feed "1024", "abc" and an absent attribute through both paths, checking the stored value, the exception type on each path, and that the ValidationException text is equal between them. The only difference I expect is one extra frame in the stack trace.

@@ -117,15 +117,7 @@
 			// ValidationException, which the outer catch then wraps in a SAXException.
 			value = attris.getValue("MaxUploadLogSize");
 			if (value != null) {
-				try {
-					maxUploadLogSize = Integer.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SeLogUpload/MaxUploadLogSize: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SeLogUpload/MaxUploadLogSize: invalid attribute value:" + value + "! "
-							+ e.getMessage());
-				}
+				maxUploadLogSize = parseMaxUploadLogSize(value);
 			}
 			readElement(attris);
 		} catch (RuntimeException e) {
@@ -147,6 +139,14 @@
 		}
 	}
 
+	private static Integer parseMaxUploadLogSize(String value) throws ValidationException {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("SeLogUpload/MaxUploadLogSize: invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
 	public void checkIntegrity() throws SAXException {
 	}
   
@@ -165,11 +165,7 @@
 		}
 		value = XMLHelper.getAttribute(element, "MaxUploadLogSize");
 		if (value != null) {
-			try {
-				maxUploadLogSize = Integer.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SeLogUpload/MaxUploadLogSize: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			maxUploadLogSize = parseMaxUploadLogSize(value);
 		}
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
